The pager loses what its pages remember whenever its surroundings change while it is on screen. If tabs or a header show up after the first display, or go away again, the pages are built anew and anything they hold themselves, such as a scroll offset, is gone. Similarly, when the header scroll object is swapped for another, the pager's top edge is still reported to the old one. Pages should keep their state through such changes, and the header scroll currently in use should always receive the position. Layout in each steady situation should stay as it is today.

The function ends in three separate ways. With a header it calls withOverlay on the sized modifier plus a position callback and returns. Without a header and without tabs it calls withOverlay on sized alone and returns. Otherwise it opens a Column, draws the strip and calls withOverlay on the weighted remainder. Each way looks right on its own; the trouble lies in moving from one to another.

Compose ties remembered state to the place in the code where a composable is called. Three calls of withOverlay are three places, even though they all lead to the same pages lambda. When the inputs change so that another branch is taken, the old call leaves the composition along with everything under it, and the new call starts from nothing. The pagerState comes in from outside, so the selected page is probably kept, but whatever a page remembers by itself is not.

Take a pager whose tabs are null at first and arrive a moment later, with no header. At present the first composition goes through the second withOverlay call and returns. Once tabs are there, that branch is skipped and the call inside the Column runs instead. A list in a page that had been scrolled to offset 300 with plain remembered state comes back at 0. With a single call site, both compositions go through the same withOverlay, only the strip above it is new, and the offset stays 300.

The second fault is in the header branch. The onTop callback is remembered without keys, so it keeps hold of the headerScroll from the first time that branch ran. If the caller later passes a different object while the header remains, withOverlay gets the new one but pagerTop is still written on the old one. With object A first and B second, a pager top of 240 pixels ends up in A, and B never hears of it from here. Keying the remember on headerScroll makes a new callback for B, and the 240 goes where the overlay and the pages look.

My way is to have one Column in every case and to let only its contents vary. Two values derived up front carry the decision: stripTabs is the tabs when there is no header and null otherwise, and trackedScroll is the header scroll when there is a header and null otherwise. Inside the Column the strip is drawn only if stripTabs is not null, and withOverlay is called once after it. An if around the strip does not disturb the identity of the call that follows, because the Compose compiler gives each its own group.

The alternative would be to keep the three branches and wrap the pages in movableContentOf, which lets content travel between call sites. That works too, but it needs a remembered movable lambda which must not capture stale parameters, and this function passes a good many of them to each page. Since the three layouts really are one layout with an optional first child, making the code say so is simpler than moving content between copies of it.

The sizes have to come out as before. In a bounded box 800 pixels high, sized is fillMaxSize, and the header and no-tabs cases give the pages all 800. Now the Column is 800 high and a lone child with weight(1f) also receives 800. With a strip 100 pixels high the pages get 700, as they already do. In the unbounded case sized carries an explicit height from availableHeight, say 640 dp, so the Column has a finite height and the weight has something to divide.

The measured top edge stays the same as well. With a header there is no strip, so the weighted child begins at the top of the Column, which is where the sized element began before. I put onGloballyPositioned after the size modifiers, in the order used today, and the value remains positionInRoot().y, in root pixels. The cost is one additional layout node in the two cases that had no Column, which is negligible beside a pager.

When a header goes away, the callback is simply no longer attached and pagerTop keeps its last value, which is also what happens now. When a header comes back, the callback is attached again and reports afresh. I move the callback into a small private composable, so that the key and the remark about pixels sit together and the main body reads as layout only.

One thing still has to be checked: withOverlay receives null for the scroll without a header and an object with one, and PagerWithOverlay may well branch on that internally. If it wraps its content differently for null, a header arriving could still restart the pages one level down. The tab case is not exposed to this, because the scroll is null both before and after. The comment on the function therefore promises only that this layout does not itself start the pages over.

A Compose test should put a remembered counter in a page, raise it, switch tabs from null to present and back, and expect the counter unchanged; the same again for the header. Another should swap the header scroll object while the header stays and expect pagerTop on the new one to match the pager's position. A last one should pin the page area's height with and without a strip, in both a bounded and an unbounded parent.

@@ -20,6 +20,9 @@
 /**
  * With a header, no tab strip is drawn here; the tabs only go to each page. Without a header, the
  * strip is drawn above the pages only when tabs exist.
+ *
+ * The pages are called from one place whatever the header and the tabs are, so a header or tabs
+ * arriving or leaving while the pager is on screen does not make this layout start them over.
  */
 @Composable
 internal fun BoxWithConstraintsScope.PagerBoxContent(
@@ -37,8 +40,8 @@
     horizontal: Boolean,
     overlay: NativeUINode?,
 ) {
-    // A bounded pager fills its box; otherwise it takes the full width and
-    // the available height.
+    // The size of the whole column, strip included. A bounded pager fills its box; otherwise it
+    // takes the full width and the available height.
     val sized = if (this.constraints.hasBoundedHeight) {
         Modifier.fillMaxSize()
     } else {
@@ -46,6 +49,11 @@
         // dp value.
         Modifier.fillMaxWidth().height(Dp(availableHeight))
     }
+
+    // With a header there is no strip to draw here, but the header scroll has to follow the
+    // pager's top edge.
+    val stripTabs = if (header == null) tabs else null
+    val trackedScroll = if (header != null) headerScroll else null
 
     // One page of the pager.
     val page: @Composable (Int) -> Unit = { index ->
@@ -60,39 +68,44 @@
         PagerPages(horizontal, pagerState, page)(modifier)
     }
 
-    // The pages with the optional overlay node on top.
+    // The pages with the optional overlay node on top. Keep this to a single call below: every
+    // further call site would hold page state of its own.
     val withOverlay: @Composable (Modifier, PagerHeaderScroll?) -> Unit = { modifier, scroll ->
         PagerWithOverlay(overlay, pages)(modifier, scroll)
     }
 
-    // With a header, report the pager's top edge so the header scroll can track it.
-    if (header != null) {
-        // Remembered without keys, so every recomposition reuses the same callback, bound to the
-        // first headerScroll.
-        val onTop = remember {
-            { coords: LayoutCoordinates ->
-                headerScroll.pagerTop = coords.positionInRoot().y
-            }
-        }
-        // positionInRoot gives pixels relative to the root, not to this box.
-        withOverlay(sized.onGloballyPositioned(onTop), headerScroll)
-        return
-    }
-
-    // No header and no tabs: only the pages.
-    if (tabs == null) {
-        withOverlay(sized, null)
-        return
-    }
-
-    // Tab strip on top; the remaining height belongs to the pages.
+    // Tab strip on top when there is one; the remaining height belongs to the pages. The column is
+    // used in every case, so the pages keep their place in the composition.
     Column(
         modifier = sized,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PagerRenderer.PagerTabStrip(tabs, pagerState, selectTab)
-        // weight(1f) gives the pager whatever height the tab strip leaves inside the sized column.
-        withOverlay(Modifier.fillMaxWidth().weight(1f), null)
+        if (stripTabs != null) {
+            PagerRenderer.PagerTabStrip(stripTabs, pagerState, selectTab)
+        }
+        // weight(1f) gives the pager whatever height the tab strip leaves inside the sized column,
+        // which is all of it when there is no strip.
+        val area = Modifier.fillMaxWidth().weight(1f)
+        val pagerModifier = if (trackedScroll != null) {
+            area.onGloballyPositioned(rememberPagerTopReporter(trackedScroll))
+        } else {
+            area
+        }
+        withOverlay(pagerModifier, trackedScroll)
     }
 }
+
+/**
+ * A callback that reports the pager's top edge to [headerScroll]. It is reused across
+ * recompositions and replaced when another header scroll is passed.
+ */
+@Composable
+private fun rememberPagerTopReporter(
+    headerScroll: PagerHeaderScroll,
+): (LayoutCoordinates) -> Unit = remember(headerScroll) {
+    { coords: LayoutCoordinates ->
+        // positionInRoot gives pixels relative to the root, not to the pager's box.
+        headerScroll.pagerTop = coords.positionInRoot().y
+    }
+}
